Fireflies never stay put. Every so often they pick a completely random drift direction with nothing pulling them back, so over time a swarm spreads out and wanders away from the swamp or meadow it spawned in. They should hover around the spot where they first appeared. If one drifts too far, its next drift should head back towards that spot. If it is carried far away, it should settle around its new location. The spot must survive saving and reloading, and existing saves without it must still load.

Today the movement in method_5958 is a pure random walk. With a 1-in-5 chance per call it builds a vector whose components start in [-0.5, 0.5), with the vertical one divided by 4. It normalises the vector, scales it to 0.1, passes it to method_18799 and sets field_6250 to 0.5. Nothing in that block looks at where the firefly is or where it came from. A random walk has no restoring force, so the expected distance from the start grows without bound. That is why fireflies slowly disperse instead of forming a lingering cloud.

The fix I want is a home anchor. The firefly remembers a block, and when it is outside a radius around that block, each new drift is biased towards it. Inside the radius, behaviour stays exactly as it is now. The blinking logic above the movement block and the 1-in-5 chance stay untouched.

I keep the home as a nullable class_2338 field, homePos. Null means the firefly has not chosen one yet. On the first AI tick, method_5958 fills it from method_24515, the block the firefly is standing in. I do not set it in the constructor, because at construction time the position is not final yet. The spawn position is applied afterwards, and so is the position read from nbt. Choosing it lazily on the first tick means a firefly spawned, summoned or released from a bottle anchors wherever it actually starts moving.

For the steering, I first normalise the random direction to length 1. If the distance from the home block centre exceeds HOME_RADIUS (8 blocks), I add a unit vector pointing from method_19538 towards that centre. The sum is then normalised and scaled to 0.1 as before. Adding two unit vectors has a useful property. The result's component towards home is cos(angle) + 1, which is never negative, so an out-of-range firefly never picks a drift that takes it further away. It still keeps a random sideways component, so it wanders back instead of flying straight home. The alternative is to replace the random vector with the home direction outright. That would look mechanical, and a whole swarm would converge on one line.

Here is an example with the draws already used in the comment, (0.9, 0.7, 0.1), which give (0.4, 0.05, -0.4). Put home at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and the firefly at (10.5, 64.5, 0.5). That is 10 blocks away, beyond the radius of 8. The present code moves it at about (0.0704, 0.0088, -0.0704), further from home along x. With the pull, the random unit vector (0.704, 0.088, -0.704) plus the home direction (-1, 0, 0) gives (-0.296, 0.088, -0.704), of length about 0.769. The velocity becomes about (-0.0385, 0.0114, -0.0916), heading back towards home on x while still drifting on z. If the same firefly sat at (3.5, 64.5, 0.5), inside the radius, the velocity would stay (0.0704, 0.0088, -0.0704), unchanged from today.

Carrying is an edge case. A leash, a minecart, a teleport, or a push by water can move the firefly a long way. Steering it back across half the map would be wrong and would look broken. So when the squared distance to the home centre exceeds HOME_RESET_DISTANCE squared (32 blocks), I treat it as relocated and re-anchor at its current block. This check shares the branch with the null case, so a single condition handles both "never had a home" and "home is hopelessly far". Comparing squared distances via method_1025 avoids a square root on every AI tick.

A rare degenerate case is a random unit vector exactly opposite to the home direction. Then the sum is the zero vector. Normalising it in class_243 yields zero, so the velocity set is zero for that move. That is harmless, because the next successful draw moves it again. I accept it rather than add special handling.

I need a small private helper, getHomeCenter, which builds the block centre from method_10263, method_10264 and method_10260 plus 0.5 each. Using the centre rather than the corner keeps the pull symmetric around the block. The helper is only called after homePos has been ensured non-null in the same tick.

Persistence goes through method_5652 and method_5749. I write three ints, HomeX, HomeY and HomeZ, only when a home exists. On reading, I restore the home only if all three keys are present, and otherwise reset it to null. The existing IsBlinking key and how it is read and written stay exactly as they are. Old saves without the home keys simply load with no home, and the firefly picks one on its first tick. No existing stored data changes meaning, and the new keys are purely additive.

I also expose getHomePos and setHomePos, with setHomePos accepting null. Callers such as the bottle-capture mixin or future spawn code may want to move or clear the anchor. Passing null hands the choice back to the next AI tick.

For callers nothing else changes. isBlinking, setIsBlinking, method_5747 and createFireflyAttributes keep their behaviour. The blink and save/load checks the program already has keep working, because a fresh firefly that is saved and reloaded without ticking simply carries no home keys.

A test should pin several behaviours. A firefly placed well outside the radius gets velocities whose component towards home is never negative over many forced moves. A firefly inside the radius still gets velocities of length 0.1 in arbitrary directions. A firefly more than 32 blocks from its home adopts its current block after one AI tick. A home set through setHomePos survives a method_5652/method_5749 round trip. An nbt compound without the home keys loads with getHomePos returning null.

@@ -26,6 +26,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FireflyEntity extends class_1421 {
+    // Block the firefly hovers around; chosen on its first AI tick when not loaded from nbt.
+    @Nullable
+    private class_2338 homePos;
+
     public FireflyEntity(class_1299<? extends class_1421> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -44,17 +48,39 @@
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         field_6011.method_12778(IS_BLINKING, nbt.method_10577("IsBlinking"));
+        if (nbt.method_10545("HomeX") && nbt.method_10545("HomeY") && nbt.method_10545("HomeZ")) {
+            this.homePos = new class_2338(nbt.method_10550("HomeX"), nbt.method_10550("HomeY"), nbt.method_10550("HomeZ"));
+        } else {
+            // Older saves carry no home; a new one is picked on the next AI tick.
+            this.homePos = null;
+        }
     }
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10556("IsBlinking", field_6011.method_12789(IS_BLINKING));
+        if (this.homePos != null) {
+            nbt.method_10569("HomeX", this.homePos.method_10263());
+            nbt.method_10569("HomeY", this.homePos.method_10264());
+            nbt.method_10569("HomeZ", this.homePos.method_10260());
+        }
     }
     public boolean isBlinking() {
         return field_6011.method_12789(IS_BLINKING);
     }
     public void setIsBlinking(boolean blinking) {
         field_6011.method_12778(IS_BLINKING, blinking);
+    }
+    @Nullable
+    public class_2338 getHomePos() {
+        return this.homePos;
+    }
+    // Passing null lets the next AI tick choose the current block as home.
+    public void setHomePos(@Nullable class_2338 pos) {
+        this.homePos = pos;
+    }
+    private class_243 getHomeCenter() {
+        return new class_243(this.homePos.method_10263() + 0.5D, this.homePos.method_10264() + 0.5D, this.homePos.method_10260() + 0.5D);
     }
     @Override
     protected void method_5958() {
@@ -66,14 +92,26 @@
             // average.
             setIsBlinking(!isBlinking());
         }
+        // Pick a home on the first tick, or adopt a new one when the firefly was carried far away.
+        if (this.homePos == null || getHomeCenter().method_1025(this.method_19538()) > HOME_RESET_DISTANCE * HOME_RESET_DISTANCE) {
+            this.homePos = this.method_24515();
+        }
         // With a 1-in-5 chance per call, a new vector is passed to method_18799 and field_6250 is
         // set to 0.5.
         if (this.method_6051().nextInt(5) == 1) {
             // Each component starts in [-0.5, 0.5), with the second divided by 4; the vector is
-            // then normalised and scaled to length 0.1. For example, draws of (0.9, 0.7, 0.1) give
-            // (0.4, 0.05, -0.4), with length about 0.568, so the new velocity is about (0.0704,
+            // then normalised. For example, draws of (0.9, 0.7, 0.1) give (0.4, 0.05, -0.4), with
+            // length about 0.568, so the direction is about (0.704, 0.088, -0.704).
+            class_243 direction = new class_243(this.field_5974.nextDouble() - 0.5, (this.field_5974.nextDouble() - 0.5) / 4, this.field_5974.nextDouble() - 0.5).method_1029();
+            class_243 homeCenter = getHomeCenter();
+            if (homeCenter.method_1025(this.method_19538()) > HOME_RADIUS * HOME_RADIUS) {
+                // Outside the home radius a unit vector towards home is added, so the drift never
+                // leads further away but still wanders sideways.
+                direction = direction.method_1019(homeCenter.method_1020(this.method_19538()).method_1029());
+            }
+            // Scaled to length 0.1; without the pull the example above gives about (0.0704,
             // 0.0088, -0.0704).
-            class_243 newVelocity = new class_243(this.field_5974.nextDouble() - 0.5, (this.field_5974.nextDouble() - 0.5) / 4, this.field_5974.nextDouble() - 0.5).method_1029().method_1021(0.1);
+            class_243 newVelocity = direction.method_1029().method_1021(0.1);
             this.method_18799(newVelocity);
             this.field_6250 = 0.5f;
         }
@@ -114,4 +152,8 @@
         return class_1308.method_26828().method_26868(class_5134.field_23716, 1.0D);
     }
     private static final class_2940<Boolean> IS_BLINKING = class_2945.method_12791(FireflyEntity.class, class_2943.field_13323);
+    // Distance from the home block centre beyond which drift is steered back towards home.
+    private static final double HOME_RADIUS = 8.0D;
+    // Beyond this distance the firefly is treated as relocated and adopts its current block as home.
+    private static final double HOME_RESET_DISTANCE = 32.0D;
 }
